PictureBrowseView is meant to show a picture, a waiting spinner while it loads, and a message when loading fails, but nothing outside it can get past the spinner. The main image and placeholder icon are hidden at construction and stay hidden, and the loading state is set once and never changes. Let code that uses the view tell it that loading has begun, that a picture has arrived, that loading failed with a given message, or that there is nothing to show, and ask whether it is still loading. Only what belongs to the current situation should be visible. A new view must still start with just the spinner.

The constructor builds everything this view needs: mainImage, iconImage, messageText and progressBar are all created and added. But it stops there. Both image views are set to INVISIBLE straight after being added, the spinner is left visible, and after the constructor there is only the progressBar field before the class ends. A screen that has finished loading its picture has no method on this class to hand the picture over.

The state field shows that more was intended. It starts at 0, the constructor sets it to PICTURE_STATE_NONE, which is also 0, and that is the only state constant. Its comment calls it the non-loading state, yet a new view shows an indeterminate spinner, which to anyone watching means loading. So the recorded state and the visible state disagree from the first moment, and nothing moves either of them afterwards.

A user of the class could work around this by fetching children by index, or by subclassing and hiding the protected progressBar. Neither is good. Indexes tie callers to the order of the addView calls, and a subclass still cannot reach iconImage or messageText, which are private. The view already owns these children, so it should also own the decision about which of them are seen.

I want four situations: nothing to show, loading, loaded and failed. PICTURE_STATE_NONE keeps its value 0 and its meaning, and three constants with the values 1, 2 and 3 join it. Each gets one public method: showLoading, showPicture with a Bitmap, showFailure with a message, and clear. isLoading answers the one question a caller is likely to have, namely whether a request is still outstanding from the view's point of view.

The visibility rules belong in one private method, applyState, which stores the state and then sets all four children from it. The alternative is to let each public method switch children on and off itself, but then every method has to remember to undo whatever the previous one did, and going from failed to loading is exactly where a stale message would survive. With applyState each child has a single condition: the picture only when loaded, the icon and the message only when failed, the spinner only when loading. No order of calls can leave two situations mixed on screen.

In the failed state I show the placeholder icon together with the message. The message is added after the icon, so it draws on top of it. I leave the icon hidden while loading, because today a new view shows the spinner alone, and adding the icon behind it would change how every existing screen starts.

For the same reason the constructor ends in the loading state rather than PICTURE_STATE_NONE. The two separate INVISIBLE calls and the early assignment to state then have no job left, since applyState covers them once all four children exist. It has to run after progressBar is assigned, so it goes at the very end. The constructor calls the private applyState rather than showLoading, so a subclass that overrides showLoading does not have its override run before its own fields are set up.

Hidden children become INVISIBLE, not GONE. That is what the two images use now, and an invisible child still takes part in measuring. The message view is currently visible and is now INVISIBLE on a new view. It is a freshly created TextView that probably has no text at that point, so nothing should look different, and because it keeps its place in the layout the measured size does not move either. With GONE, a parent sized to its content could come out differently.

Old pictures need care. When a view that shows one picture is told to load another, keeping the first bitmap attached would hold on to its memory for no purpose, so showLoading, showFailure and clear all take the drawable off mainImage. The failure text can stay in messageText after a failure, because it is hidden in every other state and showFailure always sets it before making it visible.

Take a caller that receives a bitmap of 640 by 360. Under the present lines there is no call to make: mainImage stays INVISIBLE, the spinner goes on turning and state stays 0. Under the new lines showPicture with that bitmap gives state 2, mainImage visible, and the icon, message and spinner invisible, with isLoading false. If the caller instead reports showFailure with the text "Load failed", state becomes 3, the icon and that text are visible, the picture is gone and the spinner is hidden. A later showLoading returns state to 1 with only the spinner visible.

Some limits stay. These methods touch views, so they must be called on the main thread like any other view call, and a loader working in the background has to post its result. showPicture with a null bitmap gives the loaded state with an empty image, so a caller whose decoding failed should call showFailure and choose its own wording. A subclass that hides progressBar directly can still do so, but isLoading reports the recorded state, not the spinner, and the next state change sets the spinner's visibility again. Whether any subclass already declares a method with one of the new names still has to be checked.

A test should build the view and check that only the spinner is visible and isLoading is true. It should then go through loading, picture, failure, loading and clear, checking all four children after every step and not just the one that was meant to appear. The step from failure back to loading matters most, because leftovers would show there, and so does the main image having no drawable once the picture has been replaced by a failure or cleared.

@@ -4,10 +4,14 @@
  * indeterminate progress spinner that starts visible. Children added later draw on top, so the
  * text and spinner sit over either image. The protected progressBar field is declared after the
  * constructor but assigned inside it, so subclasses find it ready.
+ *
+ * The view is always in one of four states: nothing to show, loading, loaded or failed. The
+ * public methods switch between them, and applyState alone decides which children are seen.
  */
 package org.selvevel.cloud.tv.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	private int state = 0;
 	/** 非加载状态。 */
 	private static final int PICTURE_STATE_NONE = 0;
+	/** 加载中状态。 */
+	private static final int PICTURE_STATE_LOADING = 1;
+	/** 加载成功状态。 */
+	private static final int PICTURE_STATE_LOADED = 2;
+	/** 加载失败状态。 */
+	private static final int PICTURE_STATE_FAILED = 3;
 
 	private ImageView iconImage;
 	private TextView messageText;
@@ -54,8 +64,6 @@
 		super(context, attrs);
 		this.context = context;
 
-		state = PICTURE_STATE_NONE;
-
 		// 子view:imageview
 		mainImage = new ImageView(this.context);
 		// This one LayoutParams object is shared by the main image and the icon, so both fill the
@@ -66,7 +74,6 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mainImage.setLayoutParams(params);
 		addView(mainImage);
-		mainImage.setVisibility(View.INVISIBLE);
 		// 子view:iconImage
 		iconImage = new ImageView(this.context);
 		iconImage.setImageBitmap(BitmapUtil.decodeRawResource(this.context,
@@ -78,7 +85,6 @@
 		iconImage.setPadding(p, 10, p, 10);
 		iconImage.setLayoutParams(params);
 		addView(iconImage);
-		iconImage.setVisibility(View.INVISIBLE);
 
 		messageText = new TextView(this.context);
 		@SuppressWarnings("static-access")
@@ -110,9 +116,65 @@
 		this.progressBar.setIndeterminate(true);
 		addView(progressBar);
 
+		// A new view waits for its first picture, so only the spinner is seen.
+		applyState(PICTURE_STATE_LOADING);
 	}
 
 	/** 进度滚动条。 */
 	protected ProgressBar progressBar;
 
+	/** 显示加载等待图标，并移除之前的图片。 */
+	public void showLoading() {
+		mainImage.setImageDrawable(null);
+		applyState(PICTURE_STATE_LOADING);
+	}
+
+	/**
+	 * 显示加载完成的图片。
+	 * 
+	 * @param picture
+	 *            Bitmap。 加载完成的图片
+	 */
+	public void showPicture(Bitmap picture) {
+		mainImage.setImageBitmap(picture);
+		applyState(PICTURE_STATE_LOADED);
+	}
+
+	/**
+	 * 显示默认图标以及加载失败提示信息。
+	 * 
+	 * @param message
+	 *            CharSequence。 提示信息
+	 */
+	public void showFailure(CharSequence message) {
+		mainImage.setImageDrawable(null);
+		messageText.setText(message);
+		applyState(PICTURE_STATE_FAILED);
+	}
+
+	/** 移除图片，不显示任何内容。 */
+	public void clear() {
+		mainImage.setImageDrawable(null);
+		applyState(PICTURE_STATE_NONE);
+	}
+
+	/** 是否处于加载中状态。 */
+	public boolean isLoading() {
+		return state == PICTURE_STATE_LOADING;
+	}
+
+	/** 切换状态，并且只显示属于该状态的子view。 */
+	private void applyState(int newState) {
+		state = newState;
+		showChild(mainImage, newState == PICTURE_STATE_LOADED);
+		showChild(iconImage, newState == PICTURE_STATE_FAILED);
+		showChild(messageText, newState == PICTURE_STATE_FAILED);
+		showChild(progressBar, newState == PICTURE_STATE_LOADING);
+	}
+
+	// Hidden children stay INVISIBLE rather than GONE, so the measured size does not change.
+	private void showChild(View child, boolean visible) {
+		child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
